The home-screen player shows the same five buttons however narrow the user makes it. A widget squeezed to one or two cells still gets repeat, shuffle, previous, play-pause and next, so the buttons crowd each other and are hard to hit.

Make each placed widget suit its own width. Repeat and shuffle should go first, then previous, while play-pause and next always stay. Resizing should take effect at once, and widening should bring the buttons back. Two widgets of different widths must each look right. Where the launcher reports no width, keep showing everything. This applies to the large player too.

At present onUpdate builds one RemoteViews from layoutId and passes it to updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore gets identical content, and nothing in that path asks how large any of them is. The comment on layoutId says that title and the five button ids are set for every subclass, so a widget one cell wide has to find room for the same five buttons as one that spans the screen.

The launcher already offers what is needed. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds a width in dp. When the user resizes a widget, the system sends an options-changed broadcast, which AppWidgetProvider turns into a call to onAppWidgetOptionsChanged. The header comment says that onReceive passes every broadcast except repeat and shuffle to AppWidgetProvider, so that call will arrive without any change to the routing. Today the class does not react to it, because the base implementation does nothing.

Because width belongs to a single widget, the shared RemoteViews has to go. I move the body of onUpdate into a private buildViews that takes the context and one options Bundle, and onUpdate becomes a loop that looks up the options for each id and updates that id alone. onAppWidgetOptionsChanged calls the same buildViews with the Bundle it receives, so a resize redraws only the widget concerned. Both entry points share one builder, which means a resize cannot draw a title or mode state by different rules from an ordinary update. The cost is one RemoteViews per id instead of one in total, and that is small for the few widgets a user places.

I considered a separate compact layout, since layoutId is already the point where subclasses differ. That would need a second layout for the small player and another for LargePlayerWidget, each with the same ids kept in step. Hiding buttons by id works for both classes at once, because the ids are the part that every layout is already required to share. The layouts do have to close up properly around a GONE button. They probably do if the buttons sit in a weighted row, but that needs checking on a device, and I put the requirement into the layoutId comment.

For the thresholds I use the long-standing Android sizing rule of 70 dp times the number of cells, minus 30. Two cells give 110 dp and three cells give 180 dp. Previous needs at least 110, and repeat and shuffle need at least 180. Those limits leave about 36 dp per button at each step, with three buttons in 110 and five in 180. Play-pause and next have no minimum, because they are what a tiny player is for. The modes go first because they are set now and then, whereas previous is part of moving through the queue.

Take two widgets, id 7 reporting 130 and id 8 reporting 250. Under the present code both ids receive the same RemoteViews, and no button is hidden in either. Under the new code id 7 gets its own views: 130 is at least 110, so playPrevButton is VISIBLE, while 130 is below 180, so repeatButton and shuffleButton are GONE. For id 8, 250 passes both limits and all three are VISIBLE. If id 7 is then shrunk to 60, playPrevButton becomes GONE as well, and only play-pause and next are left.

An absent width needs care. Bundle.getInt returns 0 for a missing key, and a plain comparison would treat 0 as extremely narrow and hide three buttons. So a width of 0 or less counts as unknown and shows everything, which is what such a widget shows now. This matters beyond unusual launchers: PlaybackMusicManagerTest creates a SmallPlayerWidget through the shadow AppWidgetManager and sends it ACTION_REPEAT, and that widget probably has no width in its options.

Visibility must be set in both directions. When the layout id is unchanged, a host may reapply a new RemoteViews to the views it already has, so a button hidden earlier would stay hidden if I only ever wrote GONE. Writing VISIBLE explicitly is what brings the buttons back when the widget grows. The click intents and the alpha for repeat and shuffle are still set on hidden buttons. That is harmless, and it keeps the hiding apart from the rest of the drawing.

The minimum width is usually the portrait width on a phone, so a widget that is wider in landscape may show fewer buttons there than would fit. I accept that, because one RemoteViews serves both orientations, and choosing by the smaller figure means the buttons are never crowded in either. I leave height alone: dropping the artist line on short widgets would change how many ordinary one-row widgets look, and that is a separate decision.

Tests should pin the limits exactly: 109 hides previous and 110 shows it, 179 hides repeat and shuffle and 180 shows them, and empty options hide nothing. One test should place two widgets with different widths, run a single update and check each of them. Another should shrink a widget and then widen it through onAppWidgetOptionsChanged, checking that all the buttons return. Running the width cases against LargePlayerWidget as well would confirm that its layout carries the same ids.

@@ -3,7 +3,8 @@
  * Play-pause, next and previous become media-button intents for MediaButtonReceiver. Repeat and
  * shuffle come back to this widget as its own broadcasts, which onReceive handles by changing
  * MusicManager directly. Every other broadcast, including update requests, goes to
- * AppWidgetProvider, which calls onUpdate. Subclasses change only the layout and the id of the
+ * AppWidgetProvider, which calls onUpdate, or onAppWidgetOptionsChanged when a widget is resized.
+ * Both draw each widget for its own width. Subclasses change only the layout and the id of the
  * artist text view.
  */
 package com.oblavik.coverlala.app.widget
@@ -13,7 +14,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.RemoteViews
 import androidx.media.session.MediaButtonReceiver
 import com.oblavik.coverlala.R
@@ -24,12 +27,16 @@
  * The home-screen player: the track now playing, previous / play-pause / next (sent to the music
  * service as media buttons), and the repeat and shuffle modes, which the widget changes itself.
  * MusicManager asks it to update on every track or state change.
+ *
+ * A narrow widget drops the buttons that do not fit: repeat and shuffle first, then previous.
+ * Play-pause and next are always there.
  */
 open class SmallPlayerWidget : AppWidgetProvider() {
 
     /**
      * Whatever layout a subclass gives must still contain title and the five button ids, since
-     * onUpdate sets them by id for every subclass.
+     * buildViews sets them by id for every subclass. It must also close up around a button that
+     * is GONE, because narrow widgets hide some of them.
      */
     protected open val layoutId: Int = R.layout.small_player_widget
     protected open val artistViewId: Int = R.id.artistName
@@ -45,10 +52,27 @@
     }
 
     /**
-     * Rebuilds the whole RemoteViews on every call and applies it to every id passed in. With
-     * nothing playing, the title falls back to widget_no_track and the artist text is blank.
+     * Gives every id passed in its own RemoteViews, since two placed widgets can differ in width.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options))
+        }
+    }
+
+    /** Called when the user resizes a widget: redraws that one widget for its new width. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions))
+    }
+
+    /**
+     * Builds the whole RemoteViews for one widget from MusicManager's state and the widget's
+     * options. With nothing playing, the title falls back to widget_no_track and the artist text
+     * is blank.
+     */
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
         val musicManager = MusicManager.getInstance()
         val track = musicManager.nowPlaying
         val views = RemoteViews(context.packageName, layoutId)
@@ -70,7 +94,14 @@
         // shuffle is dim while it is off.
         views.setInt(R.id.repeatButton, "setAlpha", if (musicManager.repeatType == RepeatType.NONE) 128 else 255)
         views.setInt(R.id.shuffleButton, "setAlpha", if (musicManager.isShuffle) 255 else 128)
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        // A launcher that reports no width gives 0 here, and then every button stays. VISIBLE is
+        // set explicitly because the launcher may reuse views in which the button was hidden.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        for ((buttonId, minWidthDp) in BUTTON_MIN_WIDTHS_DP) {
+            val fits = widthDp <= 0 || widthDp >= minWidthDp
+            views.setViewVisibility(buttonId, if (fits) View.VISIBLE else View.GONE)
+        }
+        return views
     }
 
     /**
@@ -89,6 +120,17 @@
         const val ACTION_REPEAT = "com.oblavik.coverlala.widget.REPEAT"
         const val ACTION_SHUFFLE = "com.oblavik.coverlala.widget.SHUFFLE"
 
+        // Widths of two and three home-screen cells, by the rule 70 * cells - 30.
+        private const val TWO_CELLS_DP = 110
+        private const val THREE_CELLS_DP = 180
+
+        // The narrowest widget that still shows each button. Play-pause and next are not listed
+        // because they are never hidden.
+        private val BUTTON_MIN_WIDTHS_DP = mapOf(
+            R.id.playPrevButton to TWO_CELLS_DP,
+            R.id.repeatButton to THREE_CELLS_DP,
+            R.id.shuffleButton to THREE_CELLS_DP)
+
         /** NONE, then ALL, then ONE, then NONE again. */
         fun nextRepeatType(current: RepeatType): RepeatType =
             RepeatType.values()[(current.ordinal + 1) % RepeatType.values().size]
